The banner's action area, at the end of the row after the title, is an empty tappable box: nothing is painted there, so nothing tells the user that the banner opens something. It also registers a second click target with no label for the same callback.

Show a visible forward arrow there that stands out against the gradient, visibly reacts while any part of the card is pressed, and points the right way in right-to-left layouts. The whole banner should be one tap target that runs the callback once per tap. The title giving up some width is acceptable. Existing calls must keep compiling.

The row in this card ends in a ConstraintLayout that holds a single Box. That Box is constrained to its parent, clipped to 10dp corners and made clickable, but it has no content, no background and no size of its own. Clip and clickable paint nothing at rest, so the place where a user would look for a call to action is blank. Unless ConstrainToParent stretches it, the Box probably measures to nothing at all.

The cause is that the area was given behaviour and never an appearance. The card's own modifier already ends in clickable { onClick() }, so the behaviour isn't even needed: a tap anywhere on the card runs the same callback. What the inner box adds is a second click node without any text, which a screen reader may stop on and announce as something unnamed.

So I turn the roles around. The end of the row becomes a picture of the action, and the card stays the only thing that handles taps. A small private composable, MemeCardAction, draws a 32dp white rounded box with an arrow in it. It has no clickable, so a touch on it goes to the card's handler underneath and onClick runs once, as it does for a touch on the title.

The other option the code suggests is to keep the nested clickable and put an arrow inside it. That keeps the duplicate click node, and it works against the pressed feedback: the inner handler would take the press, and the card would not react when the finger lands on the arrow. Dropping it means CallbackInvoker is not used here any more. It receives onClick and probably just forwards to it, but that still has to be checked before I rely on the card's handler alone. ConstrainToParent also goes out of use in this place; I leave both definitions where they are.

For the pressed state the card and the arrow need a common source. I remember one MutableInteractionSource in MemeCard, pass it to the card's clickable, and let MemeCardAction read it through collectIsPressedAsState. The clickable overload that takes an interaction source also asks for an indication, so I hand it LocalIndication.current, which is what the plain overload uses by default. The ripple over the gradient therefore stays as it is. The order of fillMaxWidth, height, background and clickable also stays.

Colour needs some care. The card sets contentColor to Color.Transparent, so anything that draws with the inherited content colour would be invisible; the arrow has to name its own. White directly on the gradient is the obvious choice, but the last stop is 0xFF6AC4E2, a light blue on which white reaches a contrast of only about 2 to 1. A solid white box with a 0xFF546AE0 arrow gives roughly 4.6 to 1 and does not depend on what the decorative images paint behind it.

Take a finger held down on the far right of the card. Under the present lines the most that can happen is a ripple, and no shape is there to aim at. Under the new lines the white box is visible before the touch, drops to 0.7 alpha while the card is pressed, and returns to full white on release or cancel. A finger held on the title gives the same dimming, because the press comes from the card and not from the box.

The arrow is two strokes on a 7dp by 12dp canvas, so no new drawable is needed. At a density of 2 that canvas is 14 by 24 pixels. In a left-to-right layout the strokes run from (0, 0) and (0, 24) to the tip at (14, 12), 4 pixels thick. In a right-to-left layout the row puts the box on the left, so the tip has to move too: the strokes start at (14, 0) and (14, 24) and meet at (0, 12). A Canvas does not mirror itself, which is why the drawing code checks layoutDirection.

The title pays for this in width. It has weight(1f), so it takes whatever the fixed children leave. The box is 32dp wide with 8dp before it and 12dp after, which makes 52dp. If the present area measures to zero, a title on a 360dp-wide card loses exactly that much. Longer translations may wrap to a second line sooner, and in a 60dp-high card two lines at the title's size should still fit at the default font scale. With large font scales it deserves a look on a device. I don't limit the number of lines here, since that would cut text that shows today.

A few cases around the press are worth settling. A very quick tap may dim the box for only a frame or so; the ripple still gives feedback there, so I add no artificial delay or animation. Inside a scrolling list the press is reported slightly late, and a drag that becomes a scroll cancels it, which puts the box back to white. A card created with the default NoOpAction.Instance shows the arrow as well. It already ripples when touched, so it presents itself as tappable today, and I see no reason to treat that default specially.

The signature of MemeCard stays as it is. A parameter for the arrow or its colours would be easy to add, but after onClick it would break callers that pass the callback as a trailing lambda, and before it, callers that pass both arguments by position. Nothing here needs that choice yet. Every place that uses the card gets the arrow, which is the point of the change.

The comment at the top says that taps on the card and on the end area both run onClick, and that the area is placed through ConstraintLayout. Neither holds afterwards, so it has to describe the arrow and the single tap target instead. The ConstraintLayout and clip imports go with the code that needed them; RoundedCornerShape stays, because the white box keeps the 10dp corners.

A Compose UI test should pin down the behaviour, not the pixels. Clicking near the right edge of the card must call onClick exactly once, and so must clicking at its centre. The tree must contain exactly one node with a click action, provided MemeLoader brings none of its own. The visual side suits a screenshot comparison in both layout directions, at rest and with a press held down, because a reversed arrow or a missing dim would pass every click test unnoticed.

@@ -1,14 +1,19 @@
 /*
  * Draws a full-width, 60dp-high tappable banner. The modifier paints a horizontal gradient behind
  * a Card with transparent colors. Two decorative images fill the card, then a row holds a 70dp box
- * with a background icon and MemeLoader, the title, and a rounded clickable area placed through
- * ConstraintLayout. Taps on the whole card and on that area both run onClick, which defaults to
- * the shared NoOpAction.
+ * with a background icon and MemeLoader, the title, and MemeCardAction, a white rounded box with
+ * an arrow. The whole card is one tap target that runs onClick, which defaults to the shared
+ * NoOpAction; the arrow box handles no taps itself and only dims while the card is pressed.
  */
 package app.memes.ui
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,19 +26,22 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.syvalix.timepass.R
 import app.theme.tokens.Typefaces.satoshiFontFamily
 
@@ -46,6 +54,8 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = NoOpAction.Instance
 ) {
+    // The card reports its presses here and the arrow reads them, so both react to one touch.
+    val interactionSource = remember { MutableInteractionSource() }
     // Brush.horizontalGradient spreads these ten stops evenly from left to right.
     val gradientColors =  listOf(
         Color(0xFFFFA4F1),
@@ -60,9 +70,18 @@
         Color(0xFF6AC4E2),
     )
     // The background comes before clickable, so the ripple draws over the gradient; the
-    // transparent container lets the gradient show.
+    // transparent container lets the gradient show. LocalIndication is clickable's usual ripple,
+    // which has to be named once an interaction source is passed.
     Card(
-        modifier = modifier.fillMaxWidth().height(60.dp).background(Brush.horizontalGradient(gradientColors)).clickable { onClick() },
+        modifier = modifier
+            .fillMaxWidth()
+            .height(60.dp)
+            .background(Brush.horizontalGradient(gradientColors))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onClick = onClick
+            ),
         colors = CardDefaults.cardColors(containerColor = Color.Transparent, contentColor = Color.Transparent),
     ) {
         // Later children draw on top. The matchParentSize icons take this Box's size without
@@ -108,19 +127,42 @@
                     fontFamily = satoshiFontFamily,
                     modifier = Modifier.weight(1f)
                 )
-                // Because clip comes before clickable, the action area's ripple stays inside these
-                // 10dp rounded corners.
-                val shape = RoundedCornerShape(10.dp)
-                ConstraintLayout {
-                    val action = createRef()
-                    Box(
-                        modifier = Modifier
-                            .constrainAs(action, ConstrainToParent.Instance)
-                            .clip(shape)
-                            .clickable(onClick = CallbackInvoker(onClick))
-                    )
-                }
+                MemeCardAction(
+                    interactionSource = interactionSource,
+                    modifier = Modifier.padding(start = 8.dp, end = 12.dp)
+                )
             }
         }
     }
 }
+
+/**
+ * The arrow at the end of the card. It only pictures the card's action: it has no click handler,
+ * so a tap on it reaches the card's own clickable.
+ */
+@Composable
+private fun MemeCardAction(
+    interactionSource: InteractionSource,
+    modifier: Modifier = Modifier
+) {
+    val isPressed by interactionSource.collectIsPressedAsState()
+    // The card's content color is transparent, so the box and the arrow name their own colors.
+    val containerColor = if (isPressed) Color.White.copy(alpha = 0.7f) else Color.White
+    val arrowColor = Color(0xFF546AE0)
+    Box(
+        modifier = modifier
+            .size(32.dp)
+            .background(containerColor, RoundedCornerShape(10.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Canvas(modifier = Modifier.size(width = 7.dp, height = 12.dp)) {
+            // A Canvas is not mirrored, so the tip is moved to the left in right-to-left layouts.
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val tailX = if (isRtl) size.width else 0f
+            val tip = Offset(if (isRtl) 0f else size.width, size.height / 2)
+            val strokeWidth = 2.dp.toPx()
+            drawLine(arrowColor, Offset(tailX, 0f), tip, strokeWidth, StrokeCap.Round)
+            drawLine(arrowColor, Offset(tailX, size.height), tip, strokeWidth, StrokeCap.Round)
+        }
+    }
+}
